The mobile key set holds most of its values in a QA and a production form, and some also by region, yet it can only be read through one getter per combination. Every consumer has to spell out the choice of environment and region itself, and a wrong pick compiles without complaint. Let callers ask for each such value by environment, and by region where it varies. A value that is absent must come back as null, never replaced by another region's or environment's, and a null environment or region must fail. Existing getters, fields and JSON names stay as they are.

The model is a flat bag of strings. Each getter hands back one field, so getAppCenterProd returns mAppCenterProd and getLocalyticsProd returns mLocalyticsProd. The environment a value belongs to exists only as a piece of an identifier. Nothing in the type says that the QA and production values are two answers to the same question, and that is the gap I want to close.

The cost falls on the callers. The application class passes getAppCenterProd straight to its initialisation, and the sign-in provider tests the EU and NA base URLs and the EU client ids one getter at a time. Any code that has to serve more than one environment needs its own branch for each value. Since every getter returns a String, choosing getBaseUrlEuQa where getBaseUrlEuProd was meant is a mistake that the compiler accepts.

The names make that slightly worse. The EU client ids are held in mAdClientIdQAEU and mAdClientIdProdEU, so one spells the environment in capitals and the other does not, while the base URLs put the region before the environment. Someone writing the selection by hand has to remember both patterns. The model already knows which field is which, so it is the natural place to make the pairing once.

I want two small types, Stage with QA and PROD, and Region with NA and EU, nested in the model because they describe its keys and nothing wider. Boolean parameters would be shorter to declare, but getBaseUrl(true, false) tells a reader nothing, and swapping the two arguments would still compile. With two distinct enums, getBaseUrl(Stage.PROD, Region.EU) reads plainly and the arguments cannot change places.

The choice itself goes into a private pick method on each enum. Stage.pick takes the QA value and then the production value, and Region.pick takes the NA value and then the EU value. Each new getter becomes a single expression naming the fields it chooses between, with no repeated conditional. The weak point is that pick takes two strings of the same type, so the order at each call matters. Keeping the method private confines that risk to this class, where each call sits right beside its field names.

For the values that differ only by environment the getter takes just a Stage. Those are the AppCenter, Localytics, Launchdarkly and AppSignature values. Asking for a region there would suggest a distinction the data does not make. The client ids and the base URLs take both, and they nest the two choices: first the environment within each region, then the region. The Isom client id and secret have one form each, so they need nothing new.

Suppose mAppCenterQa holds "center-qa" and mAppCenterProd holds "center-prod". Today a caller that wants the right one for its build must branch and call one of two getters. Afterwards getAppCenter(Stage.PROD) gives "center-prod" and getAppCenter(Stage.QA) gives "center-qa", while getAppCenterProd still returns "center-prod" exactly as before.

The more interesting case is a partly filled set. Say mBaseUrlNaProd holds "na-prod" and mBaseUrlEuProd is null because the JSON had no such key. The plain EU getter returns null today, and getBaseUrl(Stage.PROD, Region.EU) returns null as well. The same call with Region.NA returns "na-prod". The missing EU value is visible to the caller, not papered over.

I did consider falling back from EU to NA inside the model, because the sign-in provider appears to do that for the production base URL. But that is a policy about where a user may be sent, and a data holder that applied it silently would hide a missing entry from every caller. It would also contradict the existing note that a getter returns null when its key was absent. A caller that wants the fallback can ask for EU and then for NA, and its intent stays on the page.

A null Stage or Region is a different matter from a missing value, because it is a programming error. If the comparison were written as a static helper testing for PROD, a null would slip through to the QA branch and give a production build a QA key. Calling pick on the enum value itself avoids that, since a null receiver throws a NullPointerException. For the two-argument getters either null throws, because the stage is used while the arguments are built and the region is used to make the final choice. I will write this into the comment on the getters, as it is the one way the new methods can throw.

The client ids without EU in their name need an interpretation. Their names do not say NA, but they are the only alternative to the EU pair, so treating them as the NA values is the sensible reading. I will state that on Region so that nobody has to infer it from the method body. If a further region ever arrives, Region.pick will need another parameter, which is fine: the compiler will then point at every call.

Storage and parsing should not notice any of this. Gson works from fields, and the enums and methods add none to the model. The generated parcel class reads and writes the same public fields directly, so they keep their names and visibility. I expect the annotation processor to ignore nested types and methods with parameters under its default field strategy, but a build is still the way to confirm it. The header comment does need mending, since it claims that the getters only return raw fields, which will hold only for the plain ones.

A test should give every field a distinct string and check each combination of stage and region against the matching plain getter, because a swapped pair in one of the pick calls is the likeliest slip and equal values would hide it. The QA client id for EU deserves particular attention given its odd field name. Beyond that, I would pin that a null EU value stays null while its NA counterpart is set, and that a null Stage or Region throws. Moving existing callers over can happen separately, as the plain getters remain available to them.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of application keys and endpoint strings as public fields. Gson fills them from
  * JSON by their @SerializedName keys, and MobileAppKeysModel$$Parcelable reads and writes them
- * directly. The getters only return the raw fields.
+ * directly. The plain getters only return the raw fields. The getters that take a Stage, and a
+ * Region where the values differ by region, choose between those same fields.
  */
 package com.honeywell.ispmobile.mpccommunicator.user;
 
@@ -11,6 +12,28 @@
 
 @Parcel
 public class MobileAppKeysModel {
+
+    /** The environment a value belongs to, matching Qa and Prod in the JSON keys. */
+    public enum Stage {
+        QA,
+        PROD;
+
+        private String pick(String qa, String prod) {
+            return this == PROD ? prod : qa;
+        }
+    }
+
+    /**
+     * The region a value belongs to. The AdClientId keys without an _EU suffix count as NA.
+     */
+    public enum Region {
+        NA,
+        EU;
+
+        private String pick(String na, String eu) {
+            return this == EU ? eu : na;
+        }
+    }
 
     @SerializedName("IsomClientId") public String mIsomClientId;
     @SerializedName("IsomClientSecret") public String mIsomClientSecret;
@@ -45,7 +68,8 @@
 
     /**
      * Unlike the models that use Utils.emptyIfNull, each getter here returns null when the JSON
-     * lacked that key.
+     * lacked that key. The getters that take a Stage return null in the same case, and throw a
+     * NullPointerException when the Stage or Region itself is null.
      */
     public String getIsomClientId() {
         return mIsomClientId;
@@ -63,6 +87,11 @@
         return mAppCenterProd;
     }
 
+    /** The AppCenter value for the given stage. */
+    public String getAppCenter(Stage stage) {
+        return stage.pick(mAppCenterQa, mAppCenterProd);
+    }
+
     public String getLocalyticsQa() {
         return mLocalyticsQa;
     }
@@ -71,12 +100,22 @@
         return mLocalyticsProd;
     }
 
+    /** The Localytics value for the given stage. */
+    public String getLocalytics(Stage stage) {
+        return stage.pick(mLocalyticsQa, mLocalyticsProd);
+    }
+
     public String getLaunchdarklyQa() {
         return mLaunchdarklyQa;
     }
 
     public String getLaunchdarklyProd() {
         return mLaunchdarklyProd;
+    }
+
+    /** The Launchdarkly value for the given stage. */
+    public String getLaunchdarkly(Stage stage) {
+        return stage.pick(mLaunchdarklyQa, mLaunchdarklyProd);
     }
 
     public String getAdClientIdQa() {
@@ -95,6 +134,16 @@
         return mAdClientIdQAEU;
     }
 
+    /**
+     * The AdClientId value for the given stage and region. A missing EU value stays null; the
+     * NA value is not used in its place.
+     */
+    public String getAdClientId(Stage stage, Region region) {
+        return region.pick(
+                stage.pick(mAdClientIdQa, mAdClientIdProd),
+                stage.pick(mAdClientIdQAEU, mAdClientIdProdEU));
+    }
+
     public String getBaseUrlNaQa() {
         return mBaseUrlNaQa;
     }
@@ -111,6 +160,16 @@
         return mBaseUrlEuProd;
     }
 
+    /**
+     * The BaseUrl value for the given stage and region. A missing EU value stays null; a caller
+     * that wants the NA value instead has to ask for it.
+     */
+    public String getBaseUrl(Stage stage, Region region) {
+        return region.pick(
+                stage.pick(mBaseUrlNaQa, mBaseUrlNaProd),
+                stage.pick(mBaseUrlEuQa, mBaseUrlEuProd));
+    }
+
     public String getAppSignatureQa() {
         return mAppSignatureQa;
     }
@@ -118,4 +177,9 @@
     public String getAppSignatureProd() {
         return mAppSignatureProd;
     }
+
+    /** The AppSignature value for the given stage. */
+    public String getAppSignature(Stage stage) {
+        return stage.pick(mAppSignatureQa, mAppSignatureProd);
+    }
 }
